Logging in, logging out, toggling a platform or changing its scopes does not show in `accountsState` or `getAccountState` when the call returns, so code that reads the account straight afterwards, including credential export, gets the old values. Two quick calls for one platform can also be stored in the wrong order, so a logout may lose to the login before it. Each call should be visible as soon as it returns, and calls should be saved in the order they were made. If saving fails, the account should go back to what is stored. Method signatures and stored keys must stay as they are.

Every mutating method here has the same shape: it calls `scope.launch`, builds the key prefix, and runs `preferences.edit` inside the coroutine. None of them touches `_accountsState`. The only assignment to the flow is at the end of the `collect` lambda in `init`, so a change becomes visible only after the coroutine has started, the DataStore has written it, and the collector has received the new preferences.

The comments admit the consequence. `getAccountState` says that a write launched just before may not show yet, and `exportCredentials` says that a login launched just before may be missing. Callers do not wait for anything, because the methods return `Unit` and offer no completion signal. The settings UI calls `login` and `logout` directly from result and click handlers, and `getAccountState` is used by the QQ source and a playlist view model, so a stale read is easy to hit.

The second problem is order. Each call launches its own coroutine on `Dispatchers.IO`, which has many threads, and nothing ties the start of one coroutine to the start of the next. DataStore serialises the edits it receives, but it can only serialise them in the order in which they arrive. Two calls made one after the other on the main thread can therefore arrive swapped.

A concrete case is `login(NETEASE, "{}", "demo")` followed at once by `logout(NETEASE)`, starting from a logged-out account. If the logout edit arrives first, it sets `provider_netease_logged_in` to false and removes keys that are not there. The login edit then sets the flag to true and stores the cookies and the name. The user has logged out last, yet the stored account is logged in. With an ordered queue, the login is always written first and the logout second, so the flag ends as false and both strings are gone.

The same example shows the stale read. If `getAccountState(NETEASE)` runs right after the login call today, it most likely still returns `isLoggedIn` false and no user name. I want it to return true and `demo` at that point, whether or not the disk write has begun. Scopes matter too: the scope updater passes a complete new set, probably derived from the current one, so a stale read between two quick toggles could drop the first toggle.

Making the methods suspend would fix visibility for callers that wait, but they are called from plain click handlers and ordinary functions, so those calls would stop compiling. Wrapping the edits in `runBlocking` keeps the signatures but puts disk I/O on the main thread. Neither is acceptable for a settings toggle.

Updating the map directly in each method and leaving the collector alone is tempting, but it is wrong. The collector replaces the whole map on each emission, so an emission caused by an earlier write would overwrite a newer change that has not been written yet. The UI would flick back to the old value and then forward again. The in-memory state has to know which changes the DataStore does not hold yet.

So I keep two things: `stored`, the last known DataStore contents, and `pendingChanges`, an ordered queue of changes not yet written. `publishAccounts` copies `stored` with `toMutablePreferences`, applies the queue from oldest to newest, and builds the map from the result. A change is a function on `MutablePreferences`, and the same function runs later inside the real edit. That way the visible result and the saved result follow one rule, including the rule that a blank name leaves an earlier one in place.

`submitChange` adds the change and publishes while holding `stateLock`, then launches one writer. The writer does not carry its own change. It takes `storeMutex` and writes the oldest entry in the queue, so it does not matter which launched coroutine gets there first. Each submission adds one entry and launches one writer, and each writer removes one entry, so the queue is never empty when a writer looks at it. A channel would also give order, but I need the queue for the visible state anyway, and a second one would have to be kept in step with it.

The collector needs care. It can receive a snapshot, lose the race for the mutex to a writer, and resume after the writer has stored newer contents and dropped its queue entry. Using the emitted snapshot at that point would bring the old value back. Instead the collector takes `storeMutex` and reads `preferences.data.first()` there. No write from this class can slip in between that read and the assignment to `stored`, and an edit made elsewhere causes a further emission. The extra read should be cheap, since DataStore keeps its contents in memory once loaded.

A failed write must not leave the account looking logged in when nothing is saved. The writer captures the result of `preferences.edit`, removes the entry either way, replaces `stored` only on success, and publishes again. After a failure, the map falls back to the stored contents plus whatever is still queued. `getOrThrow` then lets the exception leave the coroutine, as it does today, and the `SupervisorJob` still protects the collector and the other writers.

A call can also come before the first DataStore read. `stored` is then empty, so the map shows the defaults with the new change on top, and the remaining saved fields appear after the first read. For `setPlatformScopes` I join the set to a string before queueing it. The change runs more than once and later than the call, so a caller that reuses a mutable set must not be able to alter what is written.

The key names and value types stay the same, so existing saved accounts load as before. The restore rules also carry over: a stored `search,mine,,explore` still becomes `search` and `explore`, and a blank value still gives the three default scopes. Observers may now see the flow assigned more often, once on the call and again when the write completes and the collector runs. Those later values describe the same account, and `StateFlow` drops them if `ProviderAccountState` compares by value, which it probably does.

The tests should use a DataStore whose writes can be held back. With the write blocked, `login` should be visible in `getAccountState` at once, and a following `logout` should be visible too. Once released, the stored flag should be false, with no cookies or user name. A third test should make the write throw and check that the map returns to the stored account. A fourth should edit the store from outside while a change is queued and check that both show up. The test graph already passes a store to the constructor, so no new hook is needed.

@@ -1,18 +1,20 @@
 /*
  * Keeps each platform's account settings (enabled flag, login flag, user name, cookie JSON,
- * scopes) in a preferences DataStore and mirrors them into an in-memory StateFlow map. The init
- * collector rebuilds the whole map on every DataStore emission and is the only code that writes
- * the flow. The login, logout, enable and scope methods only launch DataStore edits on an IO
- * coroutine, and their changes reach accountsState once the collector sees them. Keys follow
+ * scopes) in a preferences DataStore and mirrors them into an in-memory StateFlow map. The login,
+ * logout, enable and scope methods queue a change that accountsState shows before they return; IO
+ * coroutines then write the queue to the DataStore in call order. The map is rebuilt from the last
+ * known stored preferences with the unwritten changes applied on top. Keys follow
  * provider_<lowercase platform name>_<field>.
  */
 package com.dortenor.app.data.source.provider.account
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.dortenor.app.data.source.provider.OnlinePlatform
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -22,7 +24,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 /**
@@ -41,9 +46,24 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
-    /**
-     * Value before the first DataStore emission: every platform is present, only QQ is enabled and
-     * none is logged in. The restore loop and getAccountState use the same defaults.
+    /** Guards [stored] and [pendingChanges], and is held while the map is rebuilt from them. */
+    private val stateLock = Any()
+
+    /** Last known DataStore contents; empty until the first read or write completes. */
+    private var stored: Preferences = emptyPreferences()
+
+    /**
+     * Changes the DataStore does not hold yet, oldest first. Each one runs on every rebuild of the
+     * map and again in the DataStore edit, so it may only touch the preferences it is given.
+     */
+    private val pendingChanges = ArrayDeque<(MutablePreferences) -> Unit>()
+
+    /** Held across each DataStore read or write, so an old snapshot never replaces a newer one. */
+    private val storeMutex = Mutex()
+
+    /**
+     * Value before the first DataStore read or queued change: every platform is present, only QQ
+     * is enabled and none is logged in. publishAccounts and getAccountState use the same defaults.
      */
     private val _accountsState = MutableStateFlow(
         OnlinePlatform.values().associateWith { platform ->
@@ -60,48 +80,90 @@
     init {
         // 从 DataStore 恢复持久化凭证
         scope.launch {
-            // collect runs for as long as the scope lives, so every edit made by this class
-            // re-runs this mapping for all platforms, not just the one that changed.
-            preferences.data.collect { prefs ->
-                val updated = OnlinePlatform.values().associateWith { platform ->
-                    val key = platform.name.lowercase()
-                    // For NETEASE the prefix is provider_netease_, which gives keys such as
-                    // provider_netease_cookies.
-                    val prefix = "provider_${key}_"
-                    val enabled = prefs[booleanPreferencesKey("${prefix}enabled")] ?: (platform == OnlinePlatform.QQ)
-                    val loggedIn = prefs[booleanPreferencesKey("${prefix}logged_in")] ?: false
-                    val userName = prefs[stringPreferencesKey("${prefix}user_name")]
-                    val cookiesJson = prefs[stringPreferencesKey("${prefix}cookies")]
-                    val scopesRaw = prefs[stringPreferencesKey("${prefix}scopes")]
-                    // Missing or blank scopes fall back to the three defaults. A stored "search,
-                    // mine,,explore" becomes {search, explore}, while a stored "mine" yields an
-                    // empty set rather than the defaults.
-                    val enabledScopes = if (scopesRaw.isNullOrBlank()) {
-                        setOf("search", "recommend", "explore")
-                    } else {
-                        // 精简 scope 名称，去除空项和 "mine"
-                        scopesRaw.split(",").map { it.trim() }
-                            .filter { it.isNotBlank() && it != "mine" }
-                            .toSet()
+            // collect runs for as long as the scope lives, so DataStore edits made outside this
+            // class reach accountsState too.
+            preferences.data.collect {
+                storeMutex.withLock {
+                    // The emission may be older than a write that finished while this waited for
+                    // the mutex, so read the current contents instead of using it.
+                    val current = preferences.data.first()
+                    synchronized(stateLock) {
+                        stored = current
+                        publishAccounts()
                     }
-
-                    ProviderAccountState(
-                        platform = platform,
-                        enabled = enabled,
-                        isLoggedIn = loggedIn,
-                        userName = userName,
-                        cookiesJson = cookiesJson,
-                        scopes = enabledScopes
-                    )
-                }
-                // Replaces the whole map, so observers get one new value per DataStore emission.
-                _accountsState.value = updated
-            }
-        }
-    }
-
-    /**
-     * Reads the cached map synchronously, so a write launched just before may not show yet. Every
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the whole map from [stored] with [pendingChanges] applied on top. The caller must
+     * hold [stateLock].
+     */
+    private fun publishAccounts() {
+        val prefs = stored.toMutablePreferences()
+        pendingChanges.forEach { change -> change(prefs) }
+        _accountsState.value = OnlinePlatform.values().associateWith { platform ->
+            val key = platform.name.lowercase()
+            // For NETEASE the prefix is provider_netease_, which gives keys such as
+            // provider_netease_cookies.
+            val prefix = "provider_${key}_"
+            val enabled = prefs[booleanPreferencesKey("${prefix}enabled")] ?: (platform == OnlinePlatform.QQ)
+            val loggedIn = prefs[booleanPreferencesKey("${prefix}logged_in")] ?: false
+            val userName = prefs[stringPreferencesKey("${prefix}user_name")]
+            val cookiesJson = prefs[stringPreferencesKey("${prefix}cookies")]
+            val scopesRaw = prefs[stringPreferencesKey("${prefix}scopes")]
+            // Missing or blank scopes fall back to the three defaults. A stored "search,
+            // mine,,explore" becomes {search, explore}, while a stored "mine" yields an
+            // empty set rather than the defaults.
+            val enabledScopes = if (scopesRaw.isNullOrBlank()) {
+                setOf("search", "recommend", "explore")
+            } else {
+                // 精简 scope 名称，去除空项和 "mine"
+                scopesRaw.split(",").map { it.trim() }
+                    .filter { it.isNotBlank() && it != "mine" }
+                    .toSet()
+            }
+
+            ProviderAccountState(
+                platform = platform,
+                enabled = enabled,
+                isLoggedIn = loggedIn,
+                userName = userName,
+                cookiesJson = cookiesJson,
+                scopes = enabledScopes
+            )
+        }
+    }
+
+    /** Shows [change] in accountsState at once and queues it for the DataStore. */
+    private fun submitChange(change: (MutablePreferences) -> Unit) {
+        synchronized(stateLock) {
+            pendingChanges.addLast(change)
+            publishAccounts()
+        }
+        scope.launch { writeOldestChange() }
+    }
+
+    /**
+     * Writes the head of the queue, whichever call launched this, so the order of the calls is
+     * kept. A change that cannot be written is dropped and disappears from accountsState.
+     */
+    private suspend fun writeOldestChange() {
+        storeMutex.withLock {
+            val change = synchronized(stateLock) { pendingChanges.first() }
+            val result = runCatching { preferences.edit { prefs -> change(prefs) } }
+            synchronized(stateLock) {
+                pendingChanges.removeFirst()
+                result.onSuccess { stored = it }
+                publishAccounts()
+            }
+            result.getOrThrow()
+        }
+    }
+
+    /**
+     * Reads the cached map, which already shows every change submitted before this call. Every
      * built map holds all enum values, so the fallback only covers a missing key.
      */
     fun getAccountState(platform: OnlinePlatform): ProviderAccountState {
@@ -120,19 +182,14 @@
         // 未指定用户名时从 Cookies 中自动解析
         val resolvedUserName = userName ?: extractUserNameFromCookies(platform, cookiesJson)
 
-        // The method returns before this write finishes; accountsState changes later, through the
-        // collector.
-        scope.launch {
-            val key = platform.name.lowercase()
-            val prefix = "provider_${key}_"
-            preferences.edit { prefs ->
-                prefs[booleanPreferencesKey("${prefix}logged_in")] = true
-                prefs[stringPreferencesKey("${prefix}cookies")] = cookiesJson
-                // A blank name leaves any user name stored earlier in place instead of clearing
-                // it.
-                if (!resolvedUserName.isNullOrBlank()) {
-                    prefs[stringPreferencesKey("${prefix}user_name")] = resolvedUserName
-                }
+        // accountsState shows the login when this returns; the DataStore write finishes later.
+        val prefix = "provider_${platform.name.lowercase()}_"
+        submitChange { prefs ->
+            prefs[booleanPreferencesKey("${prefix}logged_in")] = true
+            prefs[stringPreferencesKey("${prefix}cookies")] = cookiesJson
+            // A blank name leaves any user name stored earlier in place instead of clearing it.
+            if (!resolvedUserName.isNullOrBlank()) {
+                prefs[stringPreferencesKey("${prefix}user_name")] = resolvedUserName
             }
         }
     }
@@ -201,7 +258,7 @@
      */
     fun exportCredentials(platform: OnlinePlatform): String {
         val state = getAccountState(platform)
-        // Built from the cached state, so a login launched just before may be missing. toString(2)
+        // Built from the cached state, which already shows a login made just before. toString(2)
         // pretty-prints with an indent of two spaces.
         return JSONObject().apply {
             put("platform", platform.name)
@@ -217,15 +274,12 @@
      * 登出平台
      */
     fun logout(platform: OnlinePlatform) {
-        scope.launch {
-            val key = platform.name.lowercase()
-            val prefix = "provider_${key}_"
-            preferences.edit { prefs ->
-                prefs[booleanPreferencesKey("${prefix}logged_in")] = false
-                // Enabled flag and scopes are left as they are; only the login data is cleared.
-                prefs.remove(stringPreferencesKey("${prefix}cookies"))
-                prefs.remove(stringPreferencesKey("${prefix}user_name"))
-            }
+        val prefix = "provider_${platform.name.lowercase()}_"
+        submitChange { prefs ->
+            prefs[booleanPreferencesKey("${prefix}logged_in")] = false
+            // Enabled flag and scopes are left as they are; only the login data is cleared.
+            prefs.remove(stringPreferencesKey("${prefix}cookies"))
+            prefs.remove(stringPreferencesKey("${prefix}user_name"))
         }
     }
 
@@ -234,12 +288,8 @@
      */
     fun setPlatformEnabled(platform: OnlinePlatform, enabled: Boolean) {
         // Only the enabled key is written, so login state and cookies are kept.
-        scope.launch {
-            val key = platform.name.lowercase()
-            preferences.edit { prefs ->
-                prefs[booleanPreferencesKey("provider_${key}_enabled")] = enabled
-            }
-        }
+        val key = booleanPreferencesKey("provider_${platform.name.lowercase()}_enabled")
+        submitChange { prefs -> prefs[key] = enabled }
     }
 
     /**
@@ -247,12 +297,10 @@
      */
     fun setPlatformScopes(platform: OnlinePlatform, scopes: Set<String>) {
         // Items are joined without escaping. An empty set stores "", which restores the defaults,
-        // while {"mine"} restores as an empty set.
-        scope.launch {
-            val key = platform.name.lowercase()
-            preferences.edit { prefs ->
-                prefs[stringPreferencesKey("provider_${key}_scopes")] = scopes.joinToString(",")
-            }
-        }
+        // while {"mine"} restores as an empty set. Joined here rather than in the change, which
+        // runs again later, when the caller may have modified the set.
+        val joinedScopes = scopes.joinToString(",")
+        val key = stringPreferencesKey("provider_${platform.name.lowercase()}_scopes")
+        submitChange { prefs -> prefs[key] = joinedScopes }
     }
 }
